While the wallet state is Loading, the add-to-Google-Wallet button shows a spinner but still reacts to taps like an idle button, so an impatient user can start the same request again. Make it a real busy state. The button should stay in place with a weaker label, ignore taps, and be reported to accessibility services as a disabled button with work in progress. When the control switches to the success or failure banner, screen readers should announce the result without the user having to search for it. Behaviour when adding is possible or no state is known must stay as it is.

The header comment states the present behaviour openly: the click callback is reachable while no state is known, while adding is possible, and also while loading is in progress. The modifier chain confirms it, because `clickableRipple(color = Color.White, onClick = onClick)` is applied without looking at `isLoading`. The only thing that `isLoading` changes in the lines concerned is which child `AnimatedContent` shows.

That is a gap in the control's own job. A spinner tells the user that the tap has been accepted, yet the surface still ripples and still calls `onClick`. Whether a second call does harm depends on the code behind `onAddToGPayClick`. It may well guard itself, but the button should not invite the question.

Take `AddToWalletState.Loading` and two taps. Under the present lines each tap draws a white ripple and runs the callback, so `onAddToGPayClick` is called twice. Under the new lines the loading branch of the interaction modifier contains no click handling at all, so the same two taps lead to zero calls and no ripple. With `CanAdd` and one tap, both versions make exactly one call.

The smallest fix would be to wrap the callback in `if (!isLoading)`. I reject it because the ripple would still play and an accessibility service would still be offered a click action that does nothing. Passing an `enabled` argument to `clickableRipple` would be neat, but the call here uses only `color` and `onClick`, and I do not want to assume a parameter that may not exist. Choosing between two modifiers needs nothing new from that helper.

So I put the choice into a private `Modifier.walletButtonInteraction`. When the button is idle, it applies the same `clickableRipple` call as today and adds `Role.Button`. When it is loading, it applies only semantics: the button role, the disabled flag and an indeterminate progress value. I mark the helper as composable because `clickableRipple` may itself be a composable function, and it is called from a composable today. It takes the same place in the chain, after `clip` and before the 12.dp padding, so the ripple is still clipped to the shape.

The loading branch has to merge its descendants explicitly. A clickable modifier normally does that, which is how the label text becomes the name of the button. Without the click handling, the label would become a separate element and the disabled state would sit on a node without a name. With `mergeDescendants = true`, the label and the state are read together.

The spinner needs attention for the same reason. `CircularProgressIndicator` publishes its own progress semantics and merges its own subtree, so a parent does not absorb it, and a screen reader could stop on it as a second, nameless element. I clear its semantics and state the progress on the button instead. The `clearAndSetSemantics` call is in the modifier passed to the indicator, which puts it outside the indicator's own semantics, so it covers them.

A disabled control should also look different, and the spinner alone does not change the label. I animate the label colour from `buttonLabel`, which is plain white, to `buttonLabelLoading`, which is white at an alpha of 0.6. Over the fill of 31 per channel, that gives roughly 165 per channel, which is clearly weaker but still easy to read. Fading the whole button would also weaken the spinner and let the screen behind show through the dark fill, so I limit the effect to the label. The spinner keeps `Color.White`.

The end of the loading phase matters as well. When the state becomes `Added` or `CannotAdd`, the button leaves the composition and a banner takes its place. Somebody using a screen reader loses the focused element and gets no hint of the result. Both banners therefore receive a polite live region through the modifier they already take. I choose polite over assertive because neither message justifies interrupting speech that is already running.

I keep the two `infoText` calls otherwise as they are, with the same texts and the same `BannerStyle` values. Wrapping the whole control in one container with a live region would be an alternative, but an extra layout could change how a caller's size modifier reaches the button. It would also announce changes of the button itself. Whether `infoText` puts its modifier on its outermost element still has to be checked, although that is the usual convention.

Some edge cases remain. If the state returns from `Loading` to `CanAdd`, the clickable branch comes back and the label fades to full white. If the first composition is already `Loading`, the colour starts at the weaker value without an animation. A ripple still running when loading starts is probably cut short, which I accept. There is also a short time between a tap and the arrival of `Loading` in which a second tap still counts. Blocking it locally would need a rule for a cancelled attempt that never changes the state, so that decision belongs to the owner of the state.

The disabled button also no longer takes part in pointer input through the click modifier. If a caller places it inside a clickable container, a tap during loading could reach that container. That seems an unlikely layout for a call-to-action button, and I would rather not add a pointer filter for it. The header comment must change too, since its last sentence would otherwise still list loading among the states that reach the callback.

A Compose test should pin down the interaction first. With `Loading`, the node with the label is not enabled, has no click action and carries indeterminate progress, and a touch on it leaves a call counter at zero. With `CanAdd` and with null, the node is enabled and one click raises the counter to one. A further case should move the state from `Loading` to `Added` and check that a polite live region exists. The spoken output itself is worth one manual check with a screen reader, because a semantics test cannot show what is actually said.

@@ -2,9 +2,10 @@
  * Renders the add-to-Google-Wallet control from a nullable AddToWalletState.
  * GoogleWalletButtonWithStatus chooses between a circle-shaped branded button and an info banner.
  * The private button draws either a spinner or the Google Pay logo beside a fixed label. Null,
- * Loading and CanAdd all show the button, while Added and CannotAdd show banners. The click
- * callback is therefore reachable only while no state is known, adding is possible or loading is
- * in progress.
+ * Loading and CanAdd all show the button, while Added and CannotAdd show banners. During Loading
+ * the button stays in place but is disabled, so the click callback is reachable only while no
+ * state is known or adding is possible. Accessibility services see the loading button as disabled
+ * and in progress, and the banners are live regions so that the result is announced.
  */
 package app.wallet.tokenization
 
@@ -18,13 +19,24 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.resources2.StringResources
@@ -41,6 +53,40 @@
 private val buttonBackground = Color(31, 31, 31)
 private val buttonBorder = Color(116, 119, 117)
 
+/**
+ * Label colour while the button accepts taps, and the weaker one shown while it is loading.
+ */
+private val buttonLabel = Color.White
+private val buttonLabelLoading = Color.White.copy(alpha = 0.6f)
+
+/**
+ * Makes the button clickable, or disabled while [isLoading] is true.
+ *
+ * The loading branch has no click handling, so it draws no ripple and offers no click action.
+ * It merges its descendants itself, which keeps the label as the name of the disabled button.
+ */
+@Composable
+private fun Modifier.walletButtonInteraction(
+    isLoading: Boolean,
+    onClick: () -> Unit
+): Modifier = if (isLoading) {
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        disabled()
+    }
+} else {
+    clickableRipple(color = Color.White, onClick = onClick)
+        .semantics { role = Role.Button }
+}
+
+/**
+ * Lets screen readers announce a banner when it takes the place of the button, without
+ * interrupting speech that is already running.
+ */
+private fun Modifier.announceResult(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
+
 @Composable
 private fun GooglePayBrandedButton(
     isLoading: Boolean,
@@ -56,8 +102,13 @@
         .background(buttonBackground, shape)
         .border(1.dp, buttonBorder, shape)
         .clip(shape)
-        .clickableRipple(color = Color.White, onClick = onClick)
+        .walletButtonInteraction(isLoading = isLoading, onClick = onClick)
         .padding(12.dp)
+
+    // Only the label is weakened while loading; the spinner keeps its full contrast.
+    val labelColor by animateColorAsState(
+        targetValue = if (isLoading) buttonLabelLoading else buttonLabel
+    )
 
     Row(
         modifier = buttonModifier,
@@ -71,8 +122,12 @@
         // 30 by 26 dp size, so the label beside them keeps its place.
         AnimatedContent(isLoading) { isLoading ->
             if (isLoading) {
+                // The button reports the progress itself, so the spinner is hidden from
+                // accessibility services instead of being a second, unnamed element.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(dpSize),
+                    modifier = Modifier
+                        .size(dpSize)
+                        .clearAndSetSemantics { },
                     color = Color.White,
                     strokeWidth = 2.dp
                 )
@@ -86,7 +141,7 @@
         }
         text(
             text = stringResource(StringResources.ResourceIds.addToGoogleWallet),
-            color = Color.White,
+            color = labelColor,
             style = AppTheme.typography.button.regular,
         )
     }
@@ -111,7 +166,7 @@
 
         AddToWalletState.CannotAdd -> infoText(
             description = stringResource(StringResources.ResourceIds.walletCannotAdd),
-            modifier = modifier,
+            modifier = modifier.announceResult(),
             bannerStyle = BannerStyle.CRITICAL
         )
 
@@ -119,7 +174,7 @@
         // triggered.
         AddToWalletState.Added -> infoText(
             description = stringResource(StringResources.ResourceIds.walletCardAdded),
-            modifier = modifier,
+            modifier = modifier.announceResult(),
             bannerStyle = BannerStyle.SUCCESS
         )
     }
